The account-created screen redirects to the main activity three seconds after it appears, but the countdown ignores the fragment's lifecycle. It keeps ticking while the app is in the background, so the redirect can happen while the user is away. After a rotation or a return from the back stack it starts again at three seconds. Tapping the button near the end can also open the main activity twice. The countdown should run only while the screen is in front and resume from where it stopped. Each path should lead to exactly one redirect.

Today the countdown is a Handler subclass driven by three message codes. Message 0 posts a tick (code 2). Each tick that finds millisInFuture above zero does three things: it schedules the next tick 1000 ms later, reports the current value to the listener, and subtracts 1000. The first tick that finds the count at zero reports 0 and calls onFinish. Message 1 removes pending ticks, and cancel() posts it instead of removing anything itself. The fragment builds this handler in initData with 3000 and 1000, starts it right away, and only clears the queue in onDestroyView.

The first problem is that nothing follows the fragment's foreground state. No onPause or onStop override stops the handler. If the user switches apps one second in, the ticks keep arriving on the main looper, and about two seconds later onFinish runs. That calls the router and finishes the activity while the user is looking at something else. When they come back, the confirmation screen they never finished reading is gone.

The second problem is that the remaining time is stored nowhere except inside the handler. millisInFuture is private to it, and the fragment has no onSaveInstanceState. If the fragment is recreated with its state, initData builds a fresh handler from 3000, so a rotation at the two-second mark shows "Redirecting in 3 seconds…" again. The same thing happens when the view is destroyed and rebuilt from the back stack. onDestroyView throws the queue away and keeps no count.

The third problem is a double navigation that the click comment claims is impossible. cancel() only enqueues message 1 at the current time. The message queue orders by due time, so a tick message that is already due sits ahead of message 1. A tap landing just as the final tick falls due therefore runs this sequence: the click navigates and finishes, the queued tick runs onFinish and navigates a second time, and only then does message 1 remove an already-empty queue. The comment in the click listener says cancelling first prevents this, but the asynchronous cancel does not guarantee it.

There is also a smaller awkwardness: intervalMs is stored and never read. The reschedule and the decrement both hard-code 1000.

I want the handler to count against a deadline instead of counting down a variable by fixed steps. With a deadline from SystemClock.elapsedRealtime(), pausing simply records how much time is left, and resuming sets a new deadline from that amount. Late message delivery also cannot stretch the countdown, because each tick recomputes the time left rather than assuming a full second has passed.

I considered keeping the message-code design and adding pause and resume codes. That would keep all of the asynchronous ordering problems, and a pause must take effect immediately when onPause returns, not one queue turn later. So the handler keeps a single tick code, and resume, pause and cancel act directly on the handler's own fields on the main thread. Every caller is on the main thread: the lifecycle callbacks, the click listener and initData. So no synchronisation is needed. I also pass Looper.getMainLooper() to the super constructor so the handler no longer depends on the implicit looper of the constructing thread.

The handler gets three state fields: running, finished and remainingMs. resume() does nothing if the handler is already running or finished. Otherwise it sets the deadline, clears any stale tick and posts one immediately. pause() freezes remainingMs at the time left and removes the tick. cancel() marks the handler finished and removes the tick synchronously, so a later resume cannot restart it. getRemainingMs() computes the live value while running and returns the frozen value otherwise. On each tick, handleMessage ignores the message if it is not the tick code or the handler is not running. When the deadline has passed, it reports 0 and calls onFinish once. Otherwise it reports the time left and waits until the next interval boundary, computed as left modulo intervalMs, using a full interval when that modulo is zero. This finally uses intervalMs.

Because ticks now report raw milliseconds such as 2999, the footer must round up, or the first tick would read 2. A small formatFooter helper computes whole seconds as (ms + interval − 1) / interval and keeps the existing "Redirecting in N seconds…" wording. Here is a trace for a fresh screen. At resume the time left is 3000 or 2999, which shows 3, and the next tick is about 1000 or 999 ms later. The next tick sees about 2000 and shows 2. The one after sees about 1000 and shows 1. The final tick sees zero or less, shows 0 and redirects about three seconds after resume. That is the same visible sequence and timing as today. Now take a user who leaves at the 1.2-second mark. The current code redirects in the background about 1.8 seconds later. The new code freezes about 1800 ms, and when the user returns it shows 2, ticks to 1 and redirects about 1.8 seconds after they are back.

The fragment side has to follow suit. onResume resumes the handler and onPause pauses it. initData may run either before or after onResume, depending on how the base fragment schedules it, which I still have to check. So initData only resumes the handler directly when isResumed() is already true, and resume is idempotent either way. A restoredRemainingMs field starts at 3000. onCreate overwrites it from the saved bundle, onSaveInstanceState writes the handler's remaining time (or the field if no handler exists yet), and onDestroyView copies the paused remaining time back into it before clearing the queue. A rebuilt view then continues rather than restarting. The initial footer text comes from the same value, so a restored screen shows the right number before the first tick.

Both redirect paths now go through one redirectToMain method with a redirected flag. Together with the synchronous cancel, this makes one redirect per screen certain even if a tick and a tap meet. The click comment has to be rewritten to say this, the countdown comment in initData has to describe rounding and the resumed-only rule, and the file header currently talks about three message codes and about the queue being dropped on view destruction. Those parts are no longer true and need rewording.

Edge cases: a restored remaining time of zero resumes, sees the deadline already passed, and redirects at once, which is right for a screen whose countdown had effectively expired. pause() clamps to zero, so a pause taken just after the deadline behaves the same way. A pause after cancel or finish is harmless because running is already false. onSaveInstanceState can run after onDestroyView, and then it reads the paused handler, which returns its frozen value.

A test should pin down four things. First, ticks report values whose rounded-up seconds go 3, 2, 1, 0, followed by exactly one onFinish. Second, pausing at an arbitrary point and resuming continues from the frozen remaining time rather than from 3000. Third, no onFinish arrives while paused, however long the pause lasts. Fourth, cancel followed by letting the looper run produces no onFinish, and calling resume after cancel does nothing.

@@ -1,17 +1,21 @@
 /*
  * Plays a success animation after an account is created, then opens the main activity with
  * CLEAR_TOP and finishes the current one, either after a three-second countdown or at once when
- * the button is tapped. The animation files are loaded into the view model's map by onPreInit and
- * played from there. The countdown runs on a private Handler subclass driven by three message
- * codes, which reports each tick to a listener that rewrites the footer text. onDestroyView drops
- * all pending messages, so no redirect fires after the view is gone.
+ * the button is tapped, and never both. The animation files are loaded into the view model's map
+ * by onPreInit and played from there. The countdown runs on a private Handler subclass that
+ * measures the time left against a deadline and reports each tick to a listener that rewrites the
+ * footer text. It only runs while the fragment is resumed: pausing freezes the time left, which is
+ * also kept across view recreation and saved state, so the redirect never fires in the background
+ * and a returning user continues where the countdown stopped instead of starting over.
  */
 package com.vallera.cardpackage.modulelogin.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,16 @@
      */
     private final String[] pagFileNames = {"pag/account_create_success.pag",};
     private static final String TAG = "FacebookAccountCreatedFragment";
+    private static final String KEY_REMAINING_MS = "countdown_remaining_ms";
+    private static final long COUNTDOWN_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private CountDownHandler countDownHandler;
+    /**
+     * Time left when the next handler is built: the full countdown at first, the saved value after
+     * state restoration, or the paused value after the view was destroyed.
+     */
+    private long restoredRemainingMs = COUNTDOWN_MS;
+    private boolean redirected;
 
     @Override
     protected void initData() {
@@ -59,28 +72,30 @@
         binding.actionButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Cancelling first stops the pending ticks, so the automatic redirect does not
-                // start a second navigation after this tap.
+                // Cancelling removes the pending tick at once, and redirectToMain ignores any
+                // second call, so the automatic redirect cannot start a second navigation.
                 countDownHandler.cancel();
-                RouterManger.getInstance().build("/main/CTIMainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                getActivity().finish();
+                redirectToMain();
             }
         });
-        binding.footerText.setText("Redirecting in 3 seconds…");
-        // The footer is rewritten on each tick: 3, 2, 1, then 0 seconds, followed by the redirect.
-        countDownHandler = new CountDownHandler(3000, 1000, new CountDownListener() {
+        binding.footerText.setText(formatFooter(restoredRemainingMs));
+        // The footer is rewritten on each tick with the whole seconds left, rounded up: 3, 2, 1,
+        // then 0 seconds, followed by the redirect. Time only runs while the fragment is resumed.
+        countDownHandler = new CountDownHandler(restoredRemainingMs, COUNTDOWN_INTERVAL_MS, new CountDownListener() {
             @Override
             public void onFinish() {
-                RouterManger.getInstance().build("/main/CTIMainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                getActivity().finish();
+                redirectToMain();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.footerText.setText("Redirecting in " + millisUntilFinished / 1000 + " seconds…");
+                binding.footerText.setText(formatFooter(millisUntilFinished));
             }
         });
-        countDownHandler.start();
+        // onResume starts it otherwise; resuming twice has no effect.
+        if (isResumed()) {
+            countDownHandler.resume();
+        }
     }
 
     @Override
@@ -101,6 +116,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_MS);
+        }
 
     }
 
@@ -121,6 +139,9 @@
     @Override
     public void onDestroyView() {
         if (countDownHandler != null) {
+            // Keep the time left so a rebuilt view continues the countdown instead of restarting.
+            countDownHandler.pause();
+            restoredRemainingMs = countDownHandler.getRemainingMs();
             // A null token removes every pending callback and message, including the next
             // scheduled tick.
             countDownHandler.removeCallbacksAndMessages(null);
@@ -128,67 +149,144 @@
         super.onDestroyView();
     }
 
-
-
-
-
-
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownHandler != null) {
+            countDownHandler.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freeze the countdown so the redirect never fires while the screen is not in front.
+        if (countDownHandler != null) {
+            countDownHandler.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countDownHandler != null ? countDownHandler.getRemainingMs() : restoredRemainingMs;
+        outState.putLong(KEY_REMAINING_MS, remaining);
+    }
 
     /**
-     * A countdown driven by messages: 0 starts ticking, 1 removes any pending tick, and 2 is one
-     * tick that reschedules itself until the time runs out.
+     * Opens the main activity and finishes this one. Only the first call navigates, whether it
+     * comes from the button or from the end of the countdown.
+     */
+    private void redirectToMain() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        RouterManger.getInstance().build("/main/CTIMainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+        getActivity().finish();
+    }
+
+    private static String formatFooter(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        return "Redirecting in " + seconds + " seconds…";
+    }
+
+
+
+
+
+
+
+
+    /**
+     * A countdown measured against a deadline on the main looper. resume starts or continues it,
+     * pause freezes the time left, and cancel stops it for good. Each tick reports the time left
+     * and reschedules itself for the next interval boundary until the deadline passes.
      */
     private static class CountDownHandler extends Handler {
 
+        private static final int MSG_TICK = 2;
+
         private final long intervalMs;
-        private long millisInFuture;
+        private long remainingMs;
+        private long deadline;
+        private boolean running;
+        private boolean finished;
         private CountDownListener listener;
         public CountDownHandler(long millisInFuture, long intervalMs, CountDownListener listener) {
-            this.millisInFuture = millisInFuture;
-            this.intervalMs = intervalMs;
+            super(Looper.getMainLooper());
+            this.remainingMs = Math.max(0, millisInFuture);
+            this.intervalMs = Math.max(1, intervalMs);
             this.listener = listener;
         }
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    sendEmptyMessage(2);
-                    break;
-                case 1:
-                    removeMessages(2);
-                    break;
-                case 2:
-                    // Trace for 3000: ticks report 3000, 2000 and 1000 a second apart, the count
-                    // then reaches 0, and the next message reports 0 and calls onFinish, about
-                    // three seconds after start.
-                    if (millisInFuture > 0) {
-                        sendEmptyMessageDelayed(2, 1000);
-                        if (listener != null) {
-                            listener.onTick(millisInFuture);
-                        }
-                        millisInFuture = millisInFuture - 1000;
-                    } else if (listener != null) {
-                        removeMessages(2);
-                        listener.onTick(0);
-                        listener.onFinish();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (msg.what != MSG_TICK || !running) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Trace for 3000: ticks report about 3000, 2000 and 1000 a second apart, then
+                // this branch reports 0 and calls onFinish, about three resumed seconds later.
+                remainingMs = 0;
+                running = false;
+                finished = true;
+                removeMessages(MSG_TICK);
+                if (listener != null) {
+                    listener.onTick(0);
+                    listener.onFinish();
+                }
+                return;
+            }
+            remainingMs = left;
+            if (listener != null) {
+                listener.onTick(left);
+            }
+            // Wait for the next interval boundary, so late deliveries do not stretch the count.
+            long delay = left % intervalMs;
+            sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? intervalMs : delay);
         }
 
         /**
-         * Posts message 1 rather than removing ticks directly; the pending tick is removed once
-         * that message is handled.
+         * Starts or continues the countdown from the time left. Has no effect while running or
+         * after it finished or was cancelled.
+         */
+        public void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + remainingMs;
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Freezes the time left and removes the pending tick, so nothing fires until resume.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            running = false;
+            removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Removes the pending tick at once and stops the countdown for good.
          */
         public void cancel() {
-            sendEmptyMessage(1);
-        }
-
-        public void start() {
-            sendEmptyMessage(0);
+            running = false;
+            finished = true;
+            removeMessages(MSG_TICK);
+        }
+
+        public long getRemainingMs() {
+            if (running) {
+                return Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+            return remainingMs;
         }
     }
 
